The repair order list can show orders of a different machine type than its label says. If the login model holds report type 2, the screen opens labelled 动力 while its pages are set up for type 1, and the refresh meant to correct them goes out before they can hear it. Choosing a type in the popup also refreshes only the current tab, so the other tab can keep the old type. Both tabs should always match the label. Opening the screen should load the stored type directly and no longer send a refresh event.

The label in mMachineType and the type field describe one choice, but the two list pages learn of that choice by separate routes. Each page receives a type in its fragment arguments when it is built, and later it may receive a RefreshDispatchManModel over the default EventBus. The fault lies in how these two routes are timed and addressed, so the label can say one thing while a page holds another.

The first case is opening the screen. initView calls initDatas first, and initDatas writes type into the shared Bundle while the field still has its initial value of 1. Only after the pager and tabs are set up does initView look at mLoginModel.getReportType(), set the label and post an event to correct the pages. The arguments are never updated, so everything depends on that event arriving.

I do not think it can arrive. The call is a plain post, not a sticky one, so it reaches only subscribers registered at that moment. The pager has just been given its adapter, and a ViewPager does not instantiate its pages until it is attached to a window. initView takes savedInstanceState, so it almost certainly runs during onCreate, before that happens. The fragments exist as objects but have not begun their lifecycle, and they probably register with the bus in one of those callbacks.

Take a stored report type of 2. Today the bundle carries type 1, the label becomes 动力, and an event with page 0, an empty keyword and type 2 goes out with no page listening. The user reads 动力 above a list asked for as 整机. With the stored value applied before initDatas, the bundle carries 2, the label reads 动力, and the first load is already right. No event is needed on opening.

The second case is a later change of type. Both popup choices post an event carrying mViewPager.getCurrentItem(), so the message is addressed to one page. The fragments probably compare that index with their own and ignore events for the other page; otherwise there would be little reason to send it. The pager's offscreen limit is 2, so the other page stays alive with whatever it loaded before, and nothing asks it to reload when the user moves there.

Suppose nothing is stored and the user picks 动力 on page 0. The event is page 0, empty keyword, type 2, and page 0 reloads. The user then moves to page 1: at present this activity sends nothing, and page 1 stays on type 1 under a 动力 label. I want the move itself to send page 1, empty keyword, type 2. Moving back to page 0 should send nothing, because that page was already asked for type 2.

For opening, I considered keeping the order and delaying the post, or making it sticky. Delaying it would guess at when the fragments are ready and would still load the wrong list first. A sticky event would outlive this screen and could reach a later one. The bundle already exists to hand over the starting type, so putting the right value in it is the smallest honest fix. The seeding only needs the bound label and the login model, and both are available at that point in initView.

For the tabs, the simple alternative is to post one event per page whenever the type changes. That reloads a list the user may never look at, and if the fragments turn out not to filter by index, each choice would reload everything twice. Posting on every tab switch is worse, since it throws away the loaded list each time. I prefer to remember, per page, the type it was last asked for, and to refresh on selection only when that differs from the current type. The starting values equal the type placed in the arguments, so the first visit to page 1 does not trigger an extra load.

That record is only trustworthy if every refresh updates it, so the search tap, the popup choices and the page listener should all go through one helper that records the type and posts. In the same way, one helper should set both type and the label. The popup should still post when the user picks the type that is already active, because that works as a reload today, and I have no reason to take it away.

The edge values need care. When getReportType() is null, the label and the default type 1 must stay untouched, as now. A stored 2 gives 动力 and 2, and any other stored value gives 整机 and 1. The keyword on a tab switch comes from the search box, which is what the popup choices already send. A search alone does not mark the other page as out of date, so searching still concerns only the page it was made on.

StationActivity starts this screen with an Intent, and the click binding calls onViewClicked; neither needs to change. The outward differences are that opening the screen no longer posts a RefreshDispatchManModel, and that moving to a page last asked for another type now posts one. If another screen happens to subscribe to that event, it will stop hearing it on opening, which I consider right, since the message was meant for these pages, but the subscribers are still worth checking. The comments that describe the old order also have to be corrected, or they will mislead the next reader.

A test should pin down the bundle type and label for stored values of null, 1, 2 and something unexpected such as 3, and that no event is posted on opening. It should then choose 动力 on page 0, select page 1, and expect exactly one event with index 1 and type 2. Returning to page 0 should produce none. Finally, choosing 整机 while on page 1 and going back to page 0 should produce one event with index 0 and type 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab list of repair orders, pending first review and reviewed, with each page a
- * fragment that receives the dealer id and a machine type. initView builds the fragments, hands
- * them to the pager, builds the tabs from the pager, and then seeds the type from the login model.
+ * fragment that receives the dealer id and a machine type. initView seeds the type from the login
+ * model, builds the fragments with it, hands them to the pager, and builds the tabs from the pager.
  * When the type changes or the search bar is tapped, the activity does not touch the fragments
  * directly. Instead it posts a RefreshDispatchManModel on the default EventBus carrying the
- * current page index, keyword and type. The machine-type label opens a bottom popup that switches
+ * current page index, keyword and type. A page that missed a type change gets the same event when
+ * it is next selected. The machine-type label opens a bottom popup that switches
  * between type 1 and type 2 while the window behind it is dimmed.
  */
 package com.zalnetro.cf.activity.packers;
@@ -76,6 +77,11 @@
 	private int type = 1;//1代表是非动力的维修单   2代表是动力的维修单  设置默认参数  非动力的任务单
 
 	private List<Fragment> fragments;
+	/**
+	 * The machine type each page was last asked to show, by page index. A page whose entry differs
+	 * from type is out of date and is refreshed when it is selected.
+	 */
+	private int[] pageTypes;
 
 
 	@Override
@@ -103,27 +109,35 @@
 		mSearchDetailView.setVisibility(View.GONE);
 		mTitleSearch.setVisibility(View.GONE);
 
-		// Order matters: the fragments must exist before the pager adapter is built, and the pager
+		// Order matters: the type must be seeded before initDatas puts it into the fragments'
+		// arguments, the fragments must exist before the pager adapter is built, and the pager
 		// needs its adapter before setupWithViewPager creates one tab per page, which
 		// initTabLayout then looks up by index.
+		initMachineType();
 		initDatas();
 		initViewPager();
 		initTabLayout();
-		// The fragments already received the default type 1 in their arguments, so a stored report
-		// type reaches them only through the event posted here. When nothing is stored, nothing is
-		// posted. A stored 2 gives the 动力 label and type 2; any other value gives 整机 and type 1.
+	}
+
+	private void initMachineType() {
+		// A stored 2 gives type 2; any other stored value gives type 1. When nothing is stored, the
+		// default type and the label from the layout stay.
 		if (mLoginModel.getReportType() != null) {
-			type = mLoginModel.getReportType();
-			if (mLoginModel.getReportType() == 2) {
-				mMachineType.setText("动力");
-				type = 2;
-				EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
-			} else {
-				mMachineType.setText("整机");
-				type = 1;
-				EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), "", type));
-			}
+			applyMachineType(mLoginModel.getReportType() == 2 ? 2 : 1);
 		}
+	}
+
+	private void applyMachineType(int machineType) {
+		type = machineType;
+		mMachineType.setText(type == 2 ? "动力" : "整机");
+	}
+
+	/**
+	 * Asks one page to reload with the search text and the current type, and records that type.
+	 */
+	private void postPageRefresh(int page) {
+		pageTypes[page] = type;
+		EventBus.getDefault().post(new RefreshDispatchManModel(page, mSearchDetailView.getText().toString(), type));
 	}
 
 	@Override
@@ -146,7 +160,7 @@
 			case R.id.title_search:
 				// Posts the box's text as the keyword with the current page index and type, the
 				// same event shape the popup choices send.
-				EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(), type));
+				postPageRefresh(mViewPager.getCurrentItem());
 				break;
 		}
 	}
@@ -180,8 +194,8 @@
 		tabs.addAll(Arrays.asList(mTitles).subList(0, tabCount));
 
 		fragments = new ArrayList<>();
-		// One bundle is shared by both fragments, and it captures type at this moment, before
-		// initView reads the login model.
+		// One bundle is shared by both fragments, and it captures type at this moment, after
+		// initMachineType has read the login model.
 		Bundle bundle = new Bundle();
 		bundle.putString("dealerId", dealerId);
 		bundle.putInt("type", type);
@@ -198,6 +212,19 @@
 		// With only two pages, a limit of 2 keeps both fragments' pages retained when switching
 		// tabs.
 		mViewPager.setOffscreenPageLimit(MOVABLE_COUNT);
+
+		// Every page starts with the type from its arguments. A later type change refreshes only
+		// the current page, so the other one catches up when it is selected.
+		pageTypes = new int[fragments.size()];
+		Arrays.fill(pageTypes, type);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (pageTypes[position] != type) {
+					postPageRefresh(position);
+				}
+			}
+		});
 	}
 
 //====================================点击弹出popwindow=====================================================
@@ -228,17 +255,15 @@
 
 			@Override
 			public void onMapPopupWindowClickRoute() {//整机
-				mMachineType.setText("整机");
-				type = 1;
-				EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(), type));
+				applyMachineType(1);
+				postPageRefresh(mViewPager.getCurrentItem());
 				mMapSelectPopup.dismiss();
 			}
 
 			@Override
 			public void onMapPopupWindowClickBaidumap(int mSelectMapMode) {//动力
-				mMachineType.setText("动力");
-				type = 2;
-				EventBus.getDefault().post(new RefreshDispatchManModel(mViewPager.getCurrentItem(), mSearchDetailView.getText().toString(), type));
+				applyMachineType(2);
+				postPageRefresh(mViewPager.getCurrentItem());
 				mMapSelectPopup.dismiss();
 				mMapSelectPopup.dismiss();
 			}
